The bookkeeping that lets the helper run one queued sign-on request at a time is harder to follow than it should be. A single busy flag has its own lock object and three small methods, and the shared request list is locked by hand in some places and read with no lock in another. Please make the queue and the flag safe in themselves, so nobody has to remember which lock covers what. Request order, one-at-a-time processing and listener results must stay the same. Losing the separate warning logged when the list turns out empty late is fine.

The job of this code is to hold requests in a static collection and let one of them at a time reach the service. Two pieces of shared state carry that: pendingRequests, a LinkedList, and requestInProgress, a plain boolean. Neither is safe for concurrent use, so the code surrounds them with locks: synchronized blocks on the list for one, a dedicated stateLock object for the other. I want to keep the behaviour and drop the hand-made locking.

The flag is the more roundabout of the two. Reading it goes through isRequestInProgress, writing it through setRequestInProgress, and claiming it through tryBeginProcessing, and each does nothing except enter stateLock and touch one boolean. The claim is a plain compare-and-set: if the flag is already true return false, otherwise make it true and return true. An AtomicBoolean expresses exactly that with compareAndSet(false, true), and its get and set give the same visibility between threads that entering and leaving the lock gives now.

The list has a real gap as well as the awkwardness. enqueueRequest adds under the list lock, and the removal loop in processNextRequest takes the same lock, but the emptiness test before that loop calls pendingRequests.size() without it, and so does the log line that follows. The method is synchronized, yet that locks the helper instance, while the list is static and shared by every instance. So one helper can read the size of a LinkedList while another is changing it, and the number it reads may be stale.

That sharing is not just theoretical in this program. The splash screen and the login screen each create their own AuthnHelper and ask it for an access token, and the login screen also calls cleanSSO on its helper. All of those feed the one static collection, so an instance monitor can never be what protects it. Whatever replaces the LinkedList has to be safe across instances without help from its callers.

I could simply move the size check inside the existing synchronized block. That closes the gap but leaves the convention in place: every future access must remember to lock the list, and nothing enforces it. A queue that does its own locking removes the rule altogether. Testing for an entry and taking it also become one step, because poll either returns the oldest request or returns null.

Of the standard queues I pick LinkedBlockingQueue, held through the Queue interface. The code only needs add, poll and size, and none of those blocks waiting for an element. ConcurrentLinkedQueue would work too, but its size walks the whole chain, and the size goes into two log messages here. Without a capacity argument the queue is effectively unbounded, so add accepts requests just as the list does. Entries go in at the tail and come out at the head, which matches add followed by remove(0).

The loop in processNextRequest that skips null entries has no purpose left. enqueueRequest already returns early for a null request, and the new queue refuses null elements anyway, so a null from poll can only mean the queue is empty. The early return in enqueueRequest has to stay ahead of the add, because add on this queue throws for null where the method promises to drop it quietly. A single null check after poll therefore covers both of the present exits.

Take the ordinary case: nothing is running and two requests arrive one after the other. Today the first is added, the log says size 1, the flag reads false, tryBeginProcessing sets it, and remove(0) takes the request. The second is added, the log again says size 1, and the flag reads true, so it waits until finishRequest clears the flag and calls processNextRequest. With the new lines the sequence is the same: compareAndSet succeeds for the first, get returns true for the second, and poll hands over the second after the first finishes.

The contended case shows the difference. Suppose one request is queued and two helper instances both enter processNextRequest, each winning its own flag. Today both may read size 1, both log that they are processing, one removes the entry, and the other finds the list empty inside the lock and logs the warning about a null request. With poll, the loser gets null directly, logs the existing message that the request size is empty, clears its flag and returns. No listener is affected; the only loss is that separate warning, which described the same situation in other words.

The logged counts deserve a word. In enqueueRequest the size is read under the same lock as the add, so it is exact at that moment; afterwards, two threads adding together could both log 2. In processNextRequest I read the size just before poll, so the message still counts the request being taken, as it does now. Both values are diagnostic only, and no decision depends on them any more.

One write looks redundant and I keep it anyway: after the request log is attached, the flag is set to true again. In the normal path it is already true from the claim. But finishRequest is not itself synchronized, so a second, late finish on another thread could clear the flag while the next request is being prepared. The repeated write restores it before the binding starts and so turns away another claim. That is thin protection, but dropping it would alter behaviour under a race, which is outside this task.

There is also a window I leave alone knowingly. If processNextRequest finds the queue empty, and another thread adds a request and sees the flag still true before it is cleared, that request waits until something else triggers processing. The present code has the same window between its size check and setRequestInProgress(false). Closing it means checking the queue again after releasing the flag, which is a change in behaviour worth its own decision and not something to slip into a cleanup.

The comments need to move with the code. The one on stateLock says that the object guards the flag, the one on pendingRequests says that access is guarded by synchronizing on the list, and the one on enqueueRequest explains the order of two locks; all three become untrue. The remark that only one caller can win belongs on processNextRequest once the claim happens there. The overview line that speaks of a shared list should say queue.

Tests should pin down what callers depend on. On one helper, two queued requests should reach the service in the order they were enqueued, the second only after the first has finished, and each listener should get exactly one result. A request arriving after the queue has drained should start at once, which shows that the empty path releases the flag. For the shared queue, two helpers competing for a single entry should process it once. That last one depends on timing, so it is probably best repeated many times with a latch rather than trusted on a single pass.

@@ -3,7 +3,7 @@
  * service over IPC, delivering each JSON result to the caller's TokenListener. Each public method
  * checks its arguments, fills a Bundle with a command id and fields, and hands it to requestToken.
  * A pool thread then adds version, log flag and trace id, and appends an SsoRequest to a static
- * list shared by all instances. processNextRequest pops one request and binds the service, and
+ * queue shared by all instances. processNextRequest pops one request and binds the service, and
  * SsoConnection sends the bundle once connected, guarded by an overdue timer and a request number.
  * Every outcome goes through finishRequest, which unbinds, notifies the listener, clears the busy
  * flag and starts the next queued request.
@@ -28,13 +28,14 @@
 import com.cmcc.hysso.service.IPCCallback;
 import com.cmcc.hysso.service.ISsoService;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,10 +48,10 @@
   private static final ExecutorService executor = Executors.newFixedThreadPool(4);
   public static final String NAME_HYSSOSERVICE = "com.cmcc.hysso.service.SsoService";
   /**
-   * Static, so every AuthnHelper instance feeds one shared list; access is guarded by
-   * synchronizing on the list itself.
-   */
-  private static final List<SsoRequest> pendingRequests = new LinkedList<>();
+   * Static, so every AuthnHelper instance feeds one shared queue; the queue is thread-safe by
+   * itself, so callers need no lock around it.
+   */
+  private static final Queue<SsoRequest> pendingRequests = new LinkedBlockingQueue<>();
   private static final String sdkVersion = SdkInfo.getVersion();
   /**
    * Static passid taken from the last successful token result that carried one; cleanSSO sends it
@@ -67,14 +68,13 @@
   private SsoRequest currentRequest = null;
   public Context mContext;
   /**
-   * Guards requestInProgress, the busy flag that keeps at most one request bound to the service at
-   * a time.
-   */
-  private final Object stateLock = new Object();
+   * The busy flag that keeps at most one request bound to the service at a time;
+   * processNextRequest claims it and finishRequest clears it.
+   */
+  private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
   private ISsoService ssoService = null;
   private Timer overdueTimer = null;
   private String packageName;
-  private boolean requestInProgress = false;
   /**
    * True from sendRequest until releaseService; bindSsoService reads it to decide whether to
    * unbind the connection first.
@@ -176,20 +176,16 @@
   }
 
   /**
-   * A null request is dropped. The list lock is released before the busy flag is read, and
-   * processNextRequest rechecks the flag under stateLock, so a racing caller finds it set and
-   * returns.
+   * A null request is dropped. Reading the busy flag here only saves a needless call;
+   * processNextRequest claims the flag atomically, so a racing caller finds it set and returns.
    */
   private void enqueueRequest(SsoRequest request)
   {
-    synchronized (pendingRequests)
-    {
-      if (request == null)
-        return;
-      pendingRequests.add(request);
-      SdkLog.info("request received, insert to list, current size: " + pendingRequests.size());
-    }
-    if (!isRequestInProgress())
+    if (request == null)
+      return;
+    pendingRequests.add(request);
+    SdkLog.info("request received, insert to list, current size: " + pendingRequests.size());
+    if (!this.requestInProgress.get())
       processNextRequest();
   }
 
@@ -306,18 +302,9 @@
 	      SdkLog.debug(resultJO.toString());
 	      tokenListener.onGetTokenComplete(resultJO);
 	  }
-	  setRequestInProgress(false);
+	  this.requestInProgress.set(false);
 	  SdkLog.debug("request process finished, starting process next request...");
 	  processNextRequest();
-  }
-
-  private void setRequestInProgress(boolean inProgress)
-  {
-    synchronized (this.stateLock)
-    {
-      this.requestInProgress = inProgress;
-      return;
-    }
   }
 
   /**
@@ -418,14 +405,6 @@
     {
       e.printStackTrace();
       failWithCode(102006);
-    }
-  }
-
-  private boolean isRequestInProgress()
-  {
-    synchronized (this.stateLock)
-    {
-      return this.requestInProgress;
     }
   }
 
@@ -465,51 +444,27 @@
   }
   
   /**
-   * The check and the set happen under one lock, so only one caller at a time can win and go on to
-   * bind the service.
-   */
-  private boolean tryBeginProcessing()
-  {
-    synchronized (this.stateLock)
-    {
-      if (this.requestInProgress)
-        return false;
-      this.requestInProgress = true;
-      return true;
-    }
-  }
-
-  /**
-   * Entered from enqueueRequest and after every finishRequest. An empty list clears the busy flag
-   * so that the next enqueue can start processing again.
+   * Entered from enqueueRequest and after every finishRequest. The busy flag is checked and set in
+   * one atomic step, so only one caller at a time can win and go on to bind the service. An empty
+   * queue clears the flag so that the next enqueue can start processing again.
    */
   private synchronized void processNextRequest()
   {
-    if (!tryBeginProcessing())
+    if (!this.requestInProgress.compareAndSet(false, true))
     {
       SdkLog.info("processing is running, pause to process next request...");
       return;
     }
-    if (pendingRequests.size() <= 0)
+    // Read before poll, so the logged size still counts the request being taken.
+    int queueSize = pendingRequests.size();
+    this.currentRequest = pendingRequests.poll();
+    if (this.currentRequest == null)
     {
       SdkLog.info("request size is empty, stoping process...");
-      setRequestInProgress(false);
-      return;
-    }
-    SdkLog.info("processing request, current size: " + pendingRequests.size());
-    this.currentRequest = null;
-    synchronized (pendingRequests)
-    {
-      // Skips any null entries until a request is found or the list is empty.
-      while ((this.currentRequest == null) && (pendingRequests.size() > 0))
-        this.currentRequest = pendingRequests.remove(0);
-    }
-    if (this.currentRequest == null)
-    {
-      SdkLog.warn("request readed from list is null, stoping process...");
-      setRequestInProgress(false);
-      return;
-    }
+      this.requestInProgress.set(false);
+      return;
+    }
+    SdkLog.info("processing request, current size: " + queueSize);
     Bundle reqBundle = this.currentRequest.getBundle();
     // The request log is built from the trace id, time and appid and attached under logforupload;
     // if build throws, the empty string is sent instead.
@@ -526,7 +481,7 @@
 	}
     SdkLog.debug("REQUEST LOG: " + log);
     reqBundle.putString("logforupload", log);
-    setRequestInProgress(true);
+    this.requestInProgress.set(true);
     // The listener and connection are per-instance fields, so only the request just taken is tied
     // to the current service binding.
     this.tokenListener = this.currentRequest.getListener();
